The tests for ListItemGroup check the full look of the card in one case only: three rows at two pixels per dp. An empty group is checked only for its spacer count and heights, rows added with odd sizes only for their order and height, and a card between siblings not at all. A card with a single row is not covered. Sizes hard-coded in pixels would also pass. Please have the tests hold the whole card, margins, corners, fill and elevation included, to the same standard in all these cases, and on less and more dense screens too.

The only place where the card is examined in full is movesRowsIntoParentAsOneCard. It shows a group with three rows and then walks the five resulting views, looking at width, height, the four margins, the four corner sizes, the fill colour and the elevation. That walk is thorough, but it lives inside one test body, so no other case can use it.

The other cases therefore settle for much less. emptyGroupStillGetsBothSpacers asserts that there are two views and that each has a layout height of 16. everyAddViewFormHoldsTheChildInCallOrder asserts the order of five rows and that each height is WRAP_CONTENT. The sibling test looks at children 0, 1 and 5 of the parent, and its own comment says that the card fills 2 to 4, yet nothing there looks at those three views.

The empty group shows what this lets through. Suppose the two spacers come out with the right height but with no side margins and with square corners. Today's assertions see a size of 2 and heights of 16 and 16, and pass. Held to the full standard, the first spacer has to have left, top, right and bottom margins of 32, 32, 32 and 0, with corner sizes of 8, 8, 0 and 0, so the missing left margin alone fails the test.

The second gap is density. The walk compares with plain pixel numbers: 16 for a spacer, 32 for a margin, 8f for a corner and 4f for elevation. Its comment says that 16px is 8dp, so these numbers hold at two pixels per dp. A ListItemGroup that set 16, 32, 8 and 4 as raw pixels would satisfy every one of them, although on a screen with three pixels per dp its card would look a third too small.

So I want the walk to be something that any test can call, with the sizes expressed in dp. I turn it into a private helper, assertCard, which takes the rows, the card and the number of pixels per dp. From the pixel values at a factor of 2, the sizes are 8dp for a spacer, 16dp for a margin, 4dp for a corner and 2dp for elevation. At the default factor of 2 the helper expects exactly the numbers that are asserted now, so nothing is loosened for the three-row case.

I pass the factor in as a number and do not read it from the display metrics of the activity. Reading it would spare the parameter, but then the expected and the actual sizes would both follow whatever density the environment happens to supply. If the qualifier on a test were misspelt or ignored, such a test would still pass without exercising another density at all. With a literal 1 or 3 at the call, that mistake makes the sizes disagree and the test fails.

An Int is enough for the factor, because I only need the densities on either side of the present one. With mdpi the factor is 1, and with xxhdpi it is 3. A density such as hdpi, at one and a half, would need a fractional factor, and it would say little that these two do not already say about whether the sizes scale.

At xxhdpi the difference is concrete. The helper expects spacers of 24, side margins of 48, outer corners of 12f and an elevation of 6f. Raw pixel values of 16, 32, 8 and 4 would be rejected at the first spacer. At mdpi the expected values are 8, 16, 4f and 2f, which also catches sizes that are simply doubled. I expect ListItemGroup to scale properly already, since the existing comment speaks of dp, but this still has to be confirmed by running the tests.

The helper has to be safe for any number of rows. It first asserts that the card has two views more than there are rows, and only then compares the rows with everything between the first and the last view. With no rows, that middle part is the range from 1 to 1, which is an empty list and equals the empty list of rows. Because the size is asserted first, a card with no views at all fails on that plain count and not on an invalid range.

A single row deserves its own test because it is the smallest card in which a row exists. The row is then both the first and the last of its kind, and it would be an easy mistake to round its corners or give it a top or bottom margin. The spacers are the outer ends, though, so the row at index 1 must stay square, with margins of 32, 0, 32 and 0. Neither the empty group nor the three-row card asks exactly that question.

For the different addView forms, the helper replaces the two final assertions and covers both of them. It compares the five rows in order, and it requires WRAP_CONTENT for each row's height. It also requires MATCH_PARENT for the width and the usual margins, which matters because some of these rows are handed in with a width of 10. Today a row that kept that width of 10 would pass as long as its height was right.

In the sibling test I need the row itself at hand, so the group's one row gets a name before it is added. The helper then checks children 2 to 4 against that row. This shows that the views between the group and the sibling below really are the card, complete with its row, and not merely three views of some sort. The existing assertions on the group, on the sibling at index 5 and on its attachment all stay.

One cost of a shared helper is that a failure inside it says less about where it happened. A bare mismatch between 0 and 32 in a loop over several views is hard to place, all the more when several tests lead to the same line. I therefore give each assertion in the loop a message with the index of the view and the size of the card, so that a failure names, for example, view 0 of 5.

Everything the helper calls is already in use in the walk, and method-level Config is the same annotation with a different qualifier, so no import is needed. The summary at the head of the file lists what the tests cover, and it would be incomplete once there are tests for a single row and for other densities, so it has to name those and mention the helper. ListItemGroup itself stays as it is. If one of the stricter cases does fail, that points to a fault in the group, and the expected values should not be bent to suit it.

@@ -2,8 +2,9 @@
  * Specifies what ListItemGroup does once it is attached. The rows added to it are moved into its
  * LinearLayoutCompat parent, with a spacer above and below. Each piece of that card gets margins,
  * rounded outer corners, a white MaterialShapeDrawable and elevation. The show helper attaches the
- * group, idles the main looper and returns the views after it. The tests cover layout, an empty
- * group, every addView form, sibling order, a second attach and an unsupported parent.
+ * group, idles the main looper and returns the views after it, and assertCard checks the whole look
+ * of those views. The tests cover layout, an empty group, a single row, other screen densities,
+ * every addView form, sibling order, a second attach and an unsupported parent.
  */
 package braravia.ripple.list
 
@@ -55,37 +56,51 @@
         return (1 until parent.childCount).map(parent::getChildAt)
     }
 
-    @Test
-    fun movesRowsIntoParentAsOneCard() {
-        val rows = rows(3)
-        val card = show(ListItemGroup(activity).apply { rows.forEach(::addView) })
-
-        // Three rows plus a spacer at each end make five views.
-        assertEquals(5, card.size)
-        assertEquals(rows, card.subList(1, 4))
+    // Checks that the views are one whole card: a spacer at each end, the rows between them in
+    // order, and on every view its share of the margins, corners, fill and elevation. The expected
+    // sizes are dp counts times pxPerDp, which is 2 at the xhdpi that the class runs with.
+    private fun assertCard(rows: List<View>, card: List<View>, pxPerDp: Int = 2) {
+        val spacerHeight = 8 * pxPerDp
+        val margin = 16 * pxPerDp
+        val cornerSize = 4f * pxPerDp
+        val elevation = 2f * pxPerDp
+
+        // The rows plus a spacer at each end make up the card.
+        assertEquals(rows.size + 2, card.size)
+        assertEquals(rows, card.subList(1, card.size - 1))
         card.forEachIndexed { index, view ->
+            // Names the view in a failure, since many tests share these assertions.
+            val piece = "View $index of ${card.size}"
             val params = view.layoutParams as LinearLayoutCompat.LayoutParams
             val first = index == 0
             val last = index == card.size - 1
-            assertEquals(MATCH_PARENT, params.width)
-            // Spacers are 16px, which is 8dp, and the rows keep their wrap-content height.
-            assertEquals(if (first || last) 16 else WRAP_CONTENT, params.height)
-            // The side margins are always 32px, and top and bottom margins appear only on the
+            assertEquals(piece, MATCH_PARENT, params.width)
+            // Only the spacers have a fixed height, and the rows are as tall as their content.
+            assertEquals(piece, if (first || last) spacerHeight else WRAP_CONTENT, params.height)
+            // The side margins are always there, and top and bottom margins appear only on the
             // outer ends, so the views stack into one block.
-            assertEquals(listOf(32, if (first) 32 else 0, 32, if (last) 32 else 0),
+            assertEquals(piece, listOf(margin, if (first) margin else 0, margin, if (last) margin else 0),
                 listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
 
             val background = view.background as MaterialShapeDrawable
             val shape = background.shapeAppearanceModel
             val bounds = RectF()
-            // Only the outer corners round to 8px: the top corners on the first view, the bottom
+            // Only the outer corners are round: the top corners on the first view, the bottom
             // corners on the last, and the middle views stay square.
-            assertEquals(listOf(first, first, last, last).map { if (it) 8f else 0f }, listOf(
+            assertEquals(piece, listOf(first, first, last, last).map { if (it) cornerSize else 0f }, listOf(
                 shape.topLeftCornerSize.getCornerSize(bounds), shape.topRightCornerSize.getCornerSize(bounds),
                 shape.bottomLeftCornerSize.getCornerSize(bounds), shape.bottomRightCornerSize.getCornerSize(bounds)))
-            assertEquals(Color.WHITE, background.fillColor!!.defaultColor)
-            assertEquals(4f, view.elevation)
-        }
+            assertEquals(piece, Color.WHITE, background.fillColor!!.defaultColor)
+            assertEquals(piece, elevation, view.elevation)
+        }
+    }
+
+    @Test
+    fun movesRowsIntoParentAsOneCard() {
+        val rows = rows(3)
+        val card = show(ListItemGroup(activity).apply { rows.forEach(::addView) })
+
+        assertCard(rows, card)
     }
 
     @Test
@@ -108,9 +123,38 @@
     fun emptyGroupStillGetsBothSpacers() {
         val card = show(ListItemGroup(activity))
 
-        // With no rows, the card is just the two spacers.
-        assertEquals(2, card.size)
-        card.forEach { assertEquals(16, it.layoutParams.height) }
+        // With no rows, the card is just the two spacers, which still carry the outer margins and
+        // the round corners.
+        assertCard(emptyList(), card)
+    }
+
+    @Test
+    fun singleRowStaysSquareBetweenTheSpacers() {
+        val rows = rows(1)
+        val card = show(ListItemGroup(activity).apply { rows.forEach(::addView) })
+
+        // The only row is both the first and the last one, yet the outer ends are the spacers.
+        assertCard(rows, card)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun cardSizesShrinkOnALessDenseScreen() {
+        val rows = rows(2)
+        val card = show(ListItemGroup(activity).apply { rows.forEach(::addView) })
+
+        // At mdpi one dp is one pixel.
+        assertCard(rows, card, pxPerDp = 1)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun cardSizesGrowOnADenserScreen() {
+        val rows = rows(2)
+        val card = show(ListItemGroup(activity).apply { rows.forEach(::addView) })
+
+        // At xxhdpi one dp is three pixels.
+        assertCard(rows, card, pxPerDp = 3)
     }
 
     @Test
@@ -129,15 +173,16 @@
         // Before attach the group holds no children, and the rows wait to be moved.
         assertEquals(0, group.childCount)
         val card = show(group)
-        assertEquals(rows, card.subList(1, 6))
-        // The sizes passed to addView do not survive, and every row ends up WRAP_CONTENT tall.
-        rows.forEach { assertEquals(WRAP_CONTENT, it.layoutParams.height) }
+        // The sizes passed to addView do not survive: every row ends up MATCH_PARENT wide and
+        // WRAP_CONTENT tall, with the same look as a row added without any.
+        assertCard(rows, card)
     }
 
     @Test
     fun cardStandsRightAfterTheGroupAndLaterSiblingsStayAttached() {
         val (above, below) = rows(2)
-        val group = ListItemGroup(activity).apply { rows(1).forEach(::addView) }
+        val rows = rows(1)
+        val group = ListItemGroup(activity).apply { rows.forEach(::addView) }
         val parent = LinearLayoutCompat(activity).apply {
             orientation = LinearLayoutCompat.VERTICAL
             listOf(above, group, below).forEach(::addView)
@@ -149,6 +194,8 @@
         // Above and the group sit at 0 and 1 and the card fills 2 to 4, so below is pushed to
         // index 5.
         assertEquals(below, parent.getChildAt(5))
+        // The three views in between are the whole card, with the group's own row in the middle.
+        assertCard(rows, (2..4).map(parent::getChildAt))
         // Below was shifted rather than removed, so it stays attached.
         assertTrue(below.isAttachedToWindow)
     }
